The elevation overlay reads whether it is enabled in the theme and what the surface colour is, but never uses either. Every caller that wants theme-correct behaviour has to repeat the same checks itself: skip tinting when the overlay is switched off, and only tint the surface colour, not accents or custom backgrounds. Forgetting either check tints colours that should stay untouched. The class should offer a way to tint a colour only when the theme asks for it and the colour is the surface. It should also offer a direct way to get the surface colour at a given elevation.

The constructor resolves four things from the theme: the `enabled` flag from elevationOverlayEnabled, `overlayColor`, `accentColor` and `surfaceColor`. `compositeElevation` uses only `overlayColor`, `accentColor` and `density`. It tints whatever colour it receives, whenever the elevation and density are positive. `enabled` and `surfaceColor` are public final fields that are filled in and then ignored inside the class. So the theme's "is the overlay on" decision, and the notion of which colour the overlay is meant for, are left for every caller to re-implement.

The need is a theme-respecting entry point. I want a method that takes a colour and an elevation. It hands back the colour unchanged when the overlay is disabled or the colour is not the surface colour. Otherwise it delegates to `compositeElevation`. On top of that I want a convenience that starts from `surfaceColor` itself, because the most common question a card or sheet asks is simply "what should my surface look like at this elevation".

I keep `compositeElevation` exactly as it is. Folding the `enabled` check into it would be the shortest route, but it would change what existing callers get today. Code that deliberately wants the tint regardless of the theme flag would silently stop getting it. A separate gated method keeps the unconditional one available and makes the choice explicit. I add a short doc comment on `compositeElevation` saying it ignores `enabled`, so the difference is visible where people look.

The surface check deserves its own small public method, `isSurfaceColor`. Callers sometimes need the same test on its own, for example to decide whether to listen for elevation changes at all. The comparison ignores alpha. `compositeElevation` already treats alpha as something to preserve rather than tint: it saves `Color.alpha(startColor)`, forces the colour opaque with `ColorUtils.setAlphaComponent(startColor, 0xFF)`, and restores the alpha at the end. So a half-transparent surface colour should still count as the surface. Comparing both sides after setting alpha to 0xFF matches that behaviour and reuses the same call.

The main edge case is an unresolved colorSurface. The constructor's comment says missing colour attributes fall back to 0. An `accentColor` of 0 already means "no accent" in `compositeElevation`, so I treat a `surfaceColor` of 0 as "no surface known" and return false. Without this guard, comparing opaque forms would make 0xFF000000, plain opaque black, match a missing surface and get tinted by accident. With the guard, `compositeSurface` on such a theme simply returns 0 unchanged, the same value the field holds.

Concretely, take `surfaceColor` 0xFF121212, `enabled` true, density 2 and elevation 8. The existing formula gives a strength of about 0.092. Today `compositeElevation(0xFF121212, 8f)` layers the overlay at that weight, and so does `compositeElevation(0xFF6200EE, 8f)`, even though 0xFF6200EE is not the surface. With the new gate, `compositeIfNeeded(0xFF121212, 8f)` gives the same tinted result as `compositeElevation`. `compositeIfNeeded(0xFF6200EE, 8f)` returns 0xFF6200EE untouched. A colour of 0x80121212 matches the surface once alpha is ignored, so it is tinted and comes back with alpha 0x80. With `enabled` false, all three come back exactly as passed in.

I do not add a separate elevation check to the gated method. With elevation zero or negative, `compositeElevation` already sets the strength to 0 and skips the accent step. Layering at weight 0 should leave the opaque colour as it was, so the gated method inherits that behaviour without duplicating the condition.

Besides the new methods, the comments need to stay true. The header comment describes only `compositeElevation`, so it gains a sentence about the gated path and the surface convenience. The comment on `enabled` should say what the flag now gates. Nothing else in the class moves. The constructor, `MAX_SCALE_STEP` and the body of `compositeElevation` are untouched, and all public names stay as they are, so existing callers compile and behave identically.

A test should pin down these cases. When disabled, any colour is returned as passed. When enabled, a non-surface colour is returned as passed. A surface colour equals `compositeElevation` of the same inputs. A surface colour with reduced alpha is tinted and keeps its alpha. A `surfaceColor` of 0 makes `isSurfaceColor(0xFF000000)` false. `compositeSurface(e)` equals `compositeIfNeeded(surfaceColor, e)`. It is also worth checking that elevation 0 on the surface colour returns the surface colour itself.

@@ -2,7 +2,8 @@
  * Reads the elevation overlay attributes and display density once from a Context into final
  * fields. compositeElevation then tints a colour by elevation by layering overlayColor at a
  * strength that rises with elevation. It adds a faint accentColor wash and gives back the caller's
- * original alpha.
+ * original alpha. compositeIfNeeded applies the same tint only when the theme enables the overlay
+ * and the colour is the theme surface colour; compositeSurface does so starting from surfaceColor.
  */
 package elevation;
 
@@ -29,7 +30,8 @@
     public ElevationOverlay(Context context) {
         TypedValue value = MaterialAttributes.resolve(context, R.attr.elevationOverlayEnabled);
         // True only for a resolved boolean attribute with nonzero data; an unresolved attribute
-        // gives false.
+        // gives false. It gates compositeIfNeeded and compositeSurface; compositeElevation always
+        // tints.
         this.enabled = value != null && value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
         // Missing colour attributes fall back to 0; an accentColor of 0 skips the accent step in
         // compositeElevation.
@@ -40,10 +42,25 @@
     }
 
     /**
+     * Returns whether color matches the theme surface colour, ignoring alpha. A surfaceColor of 0
+     * means colorSurface did not resolve, so no colour counts as the surface.
+     */
+    public final boolean isSurfaceColor(int color) {
+        if (surfaceColor == 0) {
+            return false;
+        }
+        return ColorUtils.setAlphaComponent(color, 0xFF) == ColorUtils.setAlphaComponent(surfaceColor, 0xFF);
+    }
+
+    /**
      * 20 * 0.255 = 5.1, rounded to 5, used as the accent wash alpha out of 255.
      */
     public static final int MAX_SCALE_STEP = (int) Math.round((double) 20 * 0.255);
 
+    /**
+     * Tints startColor by elevation unconditionally, regardless of enabled; use compositeIfNeeded
+     * to respect the theme.
+     */
     public final int compositeElevation(int startColor, float elevation) {
         float distFromZeroChecked;
         // Zero or negative density or elevation gives strength 0, so overlayColor is layered with
@@ -71,4 +88,22 @@
 
         return ColorUtils.setAlphaComponent(startColor, alphaMod);
     }
+
+    /**
+     * Tints color by elevation only when the overlay is enabled in the theme and color is the
+     * surface colour; any other colour, or a disabled overlay, is returned unchanged.
+     */
+    public final int compositeIfNeeded(int color, float elevation) {
+        if (!enabled || !isSurfaceColor(color)) {
+            return color;
+        }
+        return compositeElevation(color, elevation);
+    }
+
+    /**
+     * The surface colour as it should appear at the given elevation, respecting enabled.
+     */
+    public final int compositeSurface(float elevation) {
+        return compositeIfNeeded(surfaceColor, elevation);
+    }
 }
